The orientation sensor does not work. Any reading it receives makes it crash, so the shared orientation never leaves PORTRAIT and listeners are never told about a rotation. getInstance() always throws, because no instance is ever stored. Creating a second sensor silently drops every listener registered so far.

The sensor should turn raw angles into the four orientations and notify listeners only on a real change. Holding the device near a diagonal must not make it flicker. It should read the hardware only while someone is listening, and constructing it should make it the instance getInstance() returns.

Right now the class is a shell around OrientationEventListener. The constructor picks the UI sensor delay, and listeners can be added and removed. The one callback that carries data, onOrientationChanged, is just `throw null`. If the sensor were ever enabled, the first reading would throw a NullPointerException on the sensor's callback thread. The class never calls enable() itself, so in practice the static orientation stays PORTRAIT forever. Every listener gets PORTRAIT once, when addListener calls it, and never hears anything again.

The singleton side is just as empty. getInstance() throws "Init Sensor before call getInstance" unless the static instance is set, and nothing here sets it. The constructor also overwrites the static listeners field with a fresh OrientationListenerList each time. The old comment admits this drops listeners registered through an earlier instance. So a second construction loses every registration, and the first instance, if it were enabled, would feed the same new list, because the field is static.

The heart of the work is a real onOrientationChanged. OrientationEventListener passes an angle from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat and the angle is meaningless. For unknown readings I return early, so the last known orientation stays. For every other reading I store the raw value in lastOrientation. That field already exists with -1 as its starting value, so it now means "the last raw reading, or -1 until a known angle arrived", and I document that. The reading is then mapped to an Orientation. If the result differs from the stored one, I update the static field and call listeners.onOrientation with the new value. Listeners only hear about real changes, not every sensor tick at SENSOR_DELAY_UI rate.

The parameter of onOrientationChanged is called orientation and shadows the static field of the same name. Inside the method I write OrientationSensor.orientation whenever I mean the field. The parameter name is already in place, so I leave it.

For the mapping I use the degree values the enum already defines in getDegrees: PORTRAIT 0, LANDSCAPE 90, REVERSED_PORTRAIT 180, REVERSED_LANDSCAPE 270. A plain nearest-quarter mapping, ((d + 45) / 90) % 4, is simple, but it flips back and forth when the device is held near 45 degrees. The sensor jitters by a few degrees, and each flip would reach every listener. So I add hysteresis. The reading is compared with the current orientation using the circular distance, so 350 is 10 away from 0 and not 350. The current orientation stays until that distance goes past 45 plus a margin. The margin is a private constant, HYSTERESIS_DEGREES, set to 15, which makes the threshold 60. Only then does the nearest-quarter rule pick the new orientation.

This logic goes into a static method on the enum, fromDegrees(degrees, current), not inline in the callback. It depends only on numbers and the enum, so a plain unit test can cover it without an Android sensor. It also sits next to getDegrees, the inverse it has to agree with. The enum's declaration order is REVERSED_LANDSCAPE, LANDSCAPE, PORTRAIT, REVERSED_PORTRAIT, which does not match the angles. So I switch on the quarter index and never touch ordinal() or values(). Index 0 and the default branch give PORTRAIT. I also normalize the input with ((d % 360) + 360) % 360, so negative or oversized values passed by a direct caller still map sensibly. A null current skips the hysteresis and returns the nearest quarter.

Some values. With the current orientation PORTRAIT and a reading of 50, the old code throws. The new code finds a distance of 50, which is within 60, so PORTRAIT stays and nobody is notified. A reading of 70 has a distance of 70, over 60. (70 + 45) / 90 is 1, which gives LANDSCAPE, so the field changes and listeners receive LANDSCAPE once. Back at PORTRAIT, a reading of 290 has a circular distance of 70. (290 + 45) / 90 is 3, so the result is REVERSED_LANDSCAPE. A reading of 300 has a distance of exactly 60, and since the check is "at most", PORTRAIT stays. From LANDSCAPE, the device has to get below 30 or above 150 before it leaves, so small wobbles around 45 are ignored in both directions.

Next, when the sensor should run. The hardware should only be read while someone listens, so I add a private helper, updateSensorState. It calls enable() when the list has at least one entry and canDetectOrientation() is true, and disable() otherwise. Both methods come from OrientationEventListener and are probably safe to call again in the state they already set, so I do not track a separate flag. I check for emptiness with listeners.iterator().hasNext(). OrientationListenerList is already iterated with for-each, so iterator() is there, and I don't depend on any size method of ObserverList that I'm not sure of. addListener calls the helper after addObserver, and removeListener calls it after removeObserver. The first listener starts the sensor and the last one stops it. addListener still hands the current orientation to the new listener at once, as the existing comment promises.

Now construction. The constructor sets instance = this, so getInstance() returns the sensor once one exists. The message for the not-yet-constructed case stays the same, and I reword the comment in getInstance to say the constructor does the assignment. The listener list is only created when the static field is still null, so registrations made through an earlier instance survive. That is a deliberate change from the old comment, and I replace that comment.

A new instance disables the one it replaces, so two event listeners never feed the same list. It then calls updateSensorState, so it starts reading right away if listeners are already waiting. updateSensorState also does nothing unless `instance == this`. Otherwise, a caller holding a stale reference could call addListener or removeListener on the old object and switch the old hardware listener back on. Calling enable() and disable() inside a constructor is fine here, because the class is final and the superclass is fully built by then.

For callers, the visible differences are these. getInstance() stops throwing after construction. The static orientation field now changes over time. lastOrientation holds real angles. Listeners get calls after the first one. Constructing a second sensor keeps earlier registrations. Field names, the getInstance message and the listener interface stay as they are. I considered exposing a separate init method, but the constructor is already public and is the natural place for the assignment, so callers need nothing new. I also update the doc comment of the orientation field to say it follows the sensor while listeners are registered.

There is one threading point. OrientationEventListener delivers readings through SensorManager, probably on the main looper, and the listener list is probably touched from the main thread too. I keep the class free of locking, as it is today.

Tests should pin down fromDegrees on its own. Readings 0, 44, 46, 60 and 61 with PORTRAIT current should give PORTRAIT for the first four and LANDSCAPE for 61. Readings 355 and 290 with PORTRAIT current should give PORTRAIT and REVERSED_LANDSCAPE. A null current with 180 should give REVERSED_PORTRAIT, and inputs of -90 and 450 should normalize to 270 and 90. For fromDegrees(getDegrees()) with a null current, every constant should map back to itself. In an instrumented test, onOrientationChanged with ORIENTATION_UNKNOWN should leave both static fields alone. Two readings that stay on the same side of the threshold should notify a listener only once. And listeners added through one instance should still be notified after a second instance is constructed.

@@ -11,9 +11,19 @@
 public final class OrientationSensor extends OrientationEventListener {
 
   /**
-   * This is shared by every instance and starts as PORTRAIT. New listeners receive it at once.
+   * Extra degrees the device has to turn past the halfway point between two orientations before
+   * the orientation switches, so that holding the device near a diagonal does not flicker.
+   */
+  private static final int HYSTERESIS_DEGREES = 15;
+
+  /**
+   * This is shared by every instance, starts as PORTRAIT and follows the sensor while at least one
+   * listener is registered. New listeners receive it at once.
    */
   public static Orientation orientation = Orientation.PORTRAIT;
+  /**
+   * The last raw sensor reading in degrees, or -1 until the sensor has reported a known angle.
+   */
   public static int lastOrientation = -1;
   public static OrientationListenerList listeners;
   public static OrientationSensor instance;
@@ -26,16 +36,24 @@
   public OrientationSensor(final Context context) {
     super(context, SensorManager.SENSOR_DELAY_UI);
 
-    // Each construction replaces the static list, dropping listeners registered through an earlier
-    // instance.
-    listeners = new OrientationListenerList();
+    // The listener list is shared by every instance, so listeners registered through an earlier
+    // instance keep receiving updates.
+    if (listeners == null) {
+      listeners = new OrientationListenerList();
+    }
+    // The earlier instance stops reading the sensor, because this one takes over.
+    if (instance != null) {
+      instance.disable();
+    }
+    instance = this;
+    updateSensorState();
   }
 
   /**
    * Returns the sensor instance.
    */
   public static OrientationSensor getInstance() {
-    // This fails unless the static instance has been assigned.
+    // This fails until a sensor has been constructed, because the constructor assigns the instance.
     if (instance == null) {
       throw new RuntimeException("Init Sensor before call getInstance");
     }
@@ -50,6 +68,8 @@
   public final void addListener(final OrientationListener listener) {
     if (listener != null) {
       listeners.addObserver(listener);
+      // The first listener starts reading the sensor.
+      updateSensorState();
       // The listener gets the current orientation immediately, so it does not have to wait for the
       // next change.
       listener.onOrientation(orientation);
@@ -63,11 +83,39 @@
    */
   public final void removeListener(final OrientationListener listener) {
     listeners.removeObserver(listener);
+    // Once the last listener is gone the sensor is no longer read, to save power.
+    updateSensorState();
   }
 
   @Override
   public final void onOrientationChanged(final int orientation) {
-    throw null;
+    // The device lies flat or the sensor gives no usable reading, so the last known orientation
+    // stays.
+    if (orientation == ORIENTATION_UNKNOWN) {
+      return;
+    }
+    lastOrientation = orientation;
+
+    Orientation newOrientation = Orientation.fromDegrees(orientation, OrientationSensor.orientation);
+    if (newOrientation != OrientationSensor.orientation) {
+      OrientationSensor.orientation = newOrientation;
+      listeners.onOrientation(newOrientation);
+    }
+  }
+
+  /**
+   * Reads the sensor while listeners are registered and the device can detect its orientation, and
+   * stops reading it otherwise. Only the current instance ever reads the sensor.
+   */
+  private void updateSensorState() {
+    if (instance != this) {
+      return;
+    }
+    if (listeners.iterator().hasNext() && canDetectOrientation()) {
+      enable();
+    } else {
+      disable();
+    }
   }
 
   /**
@@ -110,6 +158,35 @@
           return 0;
       }
     }
+
+    /**
+     * Returns the orientation for a sensor reading in degrees. The current orientation is kept
+     * until the reading is more than 45 degrees plus a small margin away from it, so that readings
+     * near a diagonal do not switch back and forth.
+     *
+     * @param degrees the sensor reading in degrees
+     * @param current the current orientation, or null to take the nearest one
+     */
+    public static Orientation fromDegrees(final int degrees, final Orientation current) {
+      int normalized = ((degrees % 360) + 360) % 360;
+      if (current != null) {
+        int distance = Math.abs(normalized - current.getDegrees());
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + HYSTERESIS_DEGREES) {
+          return current;
+        }
+      }
+      switch (((normalized + 45) / 90) % 4) {
+        case 1:
+          return LANDSCAPE;
+        case 2:
+          return REVERSED_PORTRAIT;
+        case 3:
+          return REVERSED_LANDSCAPE;
+        default:
+          return PORTRAIT;
+      }
+    }
   }
 
   /**
